The captcha builder accepts a type, but the choice changes nothing: every random code is drawn from the same mixed set of digits and letters, and `TYPE` offers only `CHARS`. Worse, when no code is set, the random code is drawn into the image and then lost, so the screen cannot check what the user types. The builder should offer digits-only, letters-only, upper-case and lower-case codes as well as the mixed kind. It should also let the caller read back the code on screen and check the user's input against it, ignoring case.

Right now the builder stores `type` in a field, and nothing ever reads that field. `makeCode` loops `codeLength` times and picks each character from the one `CHARS` constant, whatever `type` says. The enum has a single constant, `CHARS`, so callers have no way to ask for anything else anyway. The `type(TYPE)` method is a setting that does nothing. The comments describe "a random code of codeLength characters of the given type", which promises more than the code delivers.

The second gap is more serious for a captcha. When `setCode` has not been called, `makeBitmap` builds `text` from `makeCode()`, draws it, and returns only the bitmap. The generated string lives in a local variable and is gone once `into` returns. A caller that lets the class invent the code has no way to learn what the user is supposed to type. So the random path is only useful for decoration, and callers are pushed into generating their own code and passing it in. The one known caller builds with `type(RxCaptcha.TYPE.CHARS)`, and that path has to keep working exactly as today.

I want `type` to actually pick the alphabet, and I want the class to remember the code it drew. The enum gets `NUMBER`, `LETTER`, `UPPER` and `LOWER` next to the existing `CHARS`. I keep `CHARS` as the first constant so its name and ordinal stay the same. Each type maps to a character set. I split the existing mixed set into its parts rather than inventing new ones. `CHARS` already leaves out the look-alike letters l, o, I and O, and `LOWER_LETTERS` and `UPPER_LETTERS` keep the same exclusions. `LETTERS` is simply their concatenation, and `NUMBERS` is the ten digits as they already appear in `CHARS`. Building the sets from the same pieces means a captcha of any type is as legible as today's mixed one. It also means the `CHARS` string stays character for character what it was.

The mapping lives in a small static `charsFor(TYPE)` with a switch. `makeCode` asks it for the alphabet once and then indexes into that string with `random.nextInt(chars.length())` instead of the fixed constant. I considered turning the enum into something that carries its own character string, since enums with fields are natural in Java. That would tie the public enum to private constants and change the shape of a type other classes already refer to. A private switch keeps `TYPE` a plain list of names and keeps the alphabets private. The sizes follow from the strings: `NUMBERS` has 10 characters, `LOWER_LETTERS` and `UPPER_LETTERS` have 24 each, `LETTERS` has 48, and `CHARS` has 58.

One edge case comes straight out of the current behaviour. Today `type(null)` is harmless because the field is never read. If the switch used the field directly, a null would throw when Java switches on it. I don't want a setting that used to be ignored to start crashing. So `charsFor` returns `CHARS` for null, which is exactly what a null type produces today. The `default` branch also falls back to `CHARS`, so a future enum constant without its own case still produces a readable code.

For reading the code back, I add a `lastCode` field. `makeBitmap` assigns it right after deciding `text`, so it holds whatever was drawn, whether that came from `setCode` or from `makeCode`. A public `getCode()` returns it. I thought about having `getCode()` fall back to `code` when nothing has been drawn yet, so it would pair neatly with `setCode`. That would let `getCode()` report a code that is not on screen if `setCode` were called after an `into`. The whole point of the getter is to say what the user is looking at, so it returns `lastCode` and is `null` until `into` has run. A caller that set its own code already knows it, so it loses nothing.

Next to the getter I add `verify(String input)`. Checking input is the captcha's own job, and the comparison has a rule every caller would otherwise have to re-derive. The mixed set contains pairs like c/C, s/S, v/V, w/W, x/X and z/Z. Drawn in random colours and bold weights, these pairs are hard to tell apart. So `verify` compares with `equalsIgnoreCase`. It trims the input first, because users often paste or type a trailing space. It returns false when nothing has been drawn yet or when the input is null, so a caller cannot pass a check before an image exists.

Here is a first example. Take the builder's defaults with `type(TYPE.NUMBER)` and no `setCode`. Today the drawn code is four characters from the 58-character mixed set, for instance "aB3k". With the new lines it is four characters from "0123456789", for instance "4071", and `getCode()` returns "4071" afterwards. Before any `into`, `getCode()` is null and `verify("4071")` is false.

A second example covers the default `TYPE.CHARS`. Say the drawn code is "aB3k". `verify("ab3K ")` trims to "ab3K", which matches "aB3k" ignoring case, so it returns true. `verify("aB3")` is false because the lengths differ. With `setCode("Xy7")` the picture shows "Xy7", `getCode()` returns "Xy7", and `verify("xY7")` is true. Nothing about the drawing itself changes: the cell width, baseline jitter, colours and interference lines use the same expressions as before.

The mixed path needs a close look because the existing caller depends on it. With `TYPE.CHARS`, `charsFor` returns the unchanged `CHARS` constant, so random codes come from the same 58 characters with the same uniform `nextInt`. There is one extra effect to note. `makeCode` now calls `charsFor` before the loop, but that call draws nothing from `random`. The sequence of random draws for characters, colours, bold flags, jitter and lines therefore stays the same for a given `Random` state. The only new observable effects are the remembered `lastCode` and the two new public methods.

Some edge cases carry over unchanged. A `codeLength` of zero or less still yields an empty random code. `makeBitmap` still handles empty text with its `text.isEmpty()` guard. In that case `lastCode` is the empty string, and `verify("")` or `verify("  ")` returns true. That is consistent with what is on screen, even if the captcha is pointless. A set code containing spaces is compared against the trimmed input, so a set code with leading or trailing blanks could never verify. Random codes never contain spaces, and setting such a code is the caller's choice, so I leave it.

The comments have to move with the code. The file header says a random code is used when none was set. It should also say the code is drawn from the configured type's set and kept for `getCode` and `verify`. The class Javadoc's usage line should mention reading back and verifying. The comment on `CHARS` says random codes draw from "this set", and that is now only true for `TYPE.CHARS`. The comment in `makeBitmap` about each `into` drawing a new code should mention that the new code is remembered. Every new enum constant gets a one-line comment in the same style as the existing `CHARS` entry.

A test can pin down several things. For each type, a generated code should contain only characters from that type's set and have length `codeLength`. `NUMBER` codes should match digits only, and `UPPER` and `LOWER` codes should have no characters of the other case. `type(null)` should behave like `CHARS`. `getCode()` should be null before `into` and equal the drawn text afterwards, for both the random and the set path. `verify` should be false before drawing and false for null input. It should accept differently cased and space-padded input and reject input of a different length. Those tests need an Android bitmap environment, probably a Robolectric-style runner, since `into` creates a real `Bitmap` and `Canvas`.

@@ -1,8 +1,10 @@
 /*
  * Draws a code string into a bitmap of the configured size and sets it on an ImageView. The
  * builder methods only store settings, and nothing is drawn until into() calls makeBitmap.
- * makeBitmap uses the set code or, when none was set, a fresh random one. Each character gets an
- * equal-width cell, a random dark colour and a random bold flag, and then lineNumber random lines
+ * makeBitmap uses the set code or, when none was set, a fresh random one drawn from the character
+ * set of the configured type, and remembers the drawn code so getCode() and verify() can check
+ * what the user typed against what is on screen. Each character gets an equal-width cell, a
+ * random dark colour and a random bold flag, and then lineNumber random lines
  * are drawn over the text.
  */
 package com.ralvador.app.pairing.old.view;
@@ -19,19 +21,33 @@
  * 图形验证码：把验证码文字画成一张带干扰线的图片放进 ImageView。
  * Usage: RxCaptcha.build().backColor(..).codeLength(..).fontSize(..).lineNumber(..).size(w, h)
  * .type(TYPE.CHARS).setCode(code).into(imageView). Without setCode a random code of codeLength
- * characters of the given type is drawn.
+ * characters of the given type is drawn. Afterwards getCode() returns the code shown and
+ * verify(input) compares the user's input with it, ignoring case and surrounding whitespace.
  */
 public class RxCaptcha {
 
     public enum TYPE {
         /** 数字与字母混合 */
-        CHARS
+        CHARS,
+        /** 纯数字 */
+        NUMBER,
+        /** 大小写字母 */
+        LETTER,
+        /** 大写字母 */
+        UPPER,
+        /** 小写字母 */
+        LOWER
     }
 
     /**
-     * Random codes draw each character uniformly from this set.
+     * Random codes of TYPE.CHARS draw each character uniformly from this set. The letter sets leave
+     * out l, o, I and O; the digit set keeps 0 and 1.
      */
     private static final String CHARS = "0123456789abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final String NUMBERS = "0123456789";
+    private static final String LOWER_LETTERS = "abcdefghijkmnpqrstuvwxyz";
+    private static final String UPPER_LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final String LETTERS = LOWER_LETTERS + UPPER_LETTERS;
 
     /**
      * A single Random per builder supplies the characters, colours, bold flags, vertical jitter
@@ -46,6 +62,8 @@
     private int height = 70;
     private TYPE type = TYPE.CHARS;
     private String code;
+    /** The code drawn by the most recent into(), or null before the first call. */
+    private String lastCode;
 
     private RxCaptcha() {
     }
@@ -90,23 +108,62 @@
         return this;
     }
 
+    /** 返回最近一次 into() 画出的验证码，尚未生成时为 null */
+    public String getCode() {
+        return lastCode;
+    }
+
+    /**
+     * 校验用户输入：忽略大小写和首尾空白，与最近一次画出的验证码比较。
+     * Returns false before into() has run or when input is null.
+     */
+    public boolean verify(String input) {
+        if (lastCode == null || input == null) {
+            return false;
+        }
+        return lastCode.equalsIgnoreCase(input.trim());
+    }
+
     /** 生成验证码图片并显示 */
     public void into(ImageView imageView) {
         imageView.setImageBitmap(makeBitmap());
     }
 
     private String makeCode() {
+        String chars = charsFor(type);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < codeLength; i++) {
-            sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
+            sb.append(chars.charAt(random.nextInt(chars.length())));
         }
         return sb.toString();
     }
 
+    /** A null type, like TYPE.CHARS, uses the mixed set. */
+    private static String charsFor(TYPE type) {
+        if (type == null) {
+            return CHARS;
+        }
+        switch (type) {
+            case NUMBER:
+                return NUMBERS;
+            case LETTER:
+                return LETTERS;
+            case UPPER:
+                return UPPER_LETTERS;
+            case LOWER:
+                return LOWER_LETTERS;
+            case CHARS:
+            default:
+                return CHARS;
+        }
+    }
+
     private Bitmap makeBitmap() {
         // Any set code, even an empty one, is drawn as given; only null makes a random code.
-        // Without setCode, each into() call draws a new random code.
+        // Without setCode, each into() call draws a new random code. Either way the drawn code is
+        // remembered for getCode() and verify().
         String text = code != null ? code : makeCode();
+        lastCode = text;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backColor);
